Refreshing a downloaded look tells its caller nothing about how it went. The stored copy is deleted before the new one is fetched, so a failed refresh can leave the user without a look they had before, yet the caller sees the same silent return as after a success. Callers should be able to learn whether the look was refreshed, the entry was unreadable, the old copy could not be removed, the look is now gone, or it was fetched but its details were not saved. Existing calls, row cleanup and logging must keep working as they do.

The refresh is a destructive sequence. It removes the stored look with CacheCleaner.deleteById, downloads it again, then saves the timestamp and writes the metadata. The comment above the deletion already says that a failure at any later step leaves the old copy deleted. That is a real consequence for the user, but the method is void, so the knowledge stays inside it.

Today three quite different endings look the same from outside. The parse failure returns after deleting the row, the later failure branch returns after deleting the row, and success deletes the row and falls off the end. Since the row is gone each time, a caller cannot even look at the cache strategy table afterwards to tell them apart. Only the log differs, and code cannot sensibly act on a log.

What a caller needs is not merely success or failure but the state in which the look was left. A boolean would lump together an unreadable entry, where the stored look is untouched, and a failed download, where the old copy has already been deleted. Those call for different reactions: the first needs nothing done to the look, while the second probably deserves a fresh download or at least a message. So I return an enum, UpdateOutcome, with one value per state that matters.

I considered letting the failure propagate as an exception instead. That would change what the present caller gets, because the header comment promises that a later failure is logged, and the method then simply returns. BackgroundTaskRunnable calls the method as a plain statement with an entry and an image source. With a return value that statement still compiles and behaves as it does now, ignoring the result. An exception would suddenly reach a background task that does not expect one.

Another route would be to download first and delete afterwards, so that a look is never lost. That is attractive, but the download runs with overwrite on for the same look, and whether the old and new copies can exist side by side depends on how the storage code lays them out, which still has to be checked. It would also change the order of effects. Reporting the state is useful on its own and leaves the sequence alone.

To know the state on failure I keep one local variable, failure, holding the outcome that applies if the next step breaks. It starts as REMOVAL_FAILED just before the destructive part. Once deleteById returns it becomes LOOK_LOST, and once blockingGet has returned it becomes DETAILS_NOT_SAVED. The failure branch returns whatever it holds. This avoids wrapping every step in its own try, which would repeat the row cleanup several times.

The position of each assignment matters. I advance the variable directly after the deletion and ahead of the "Old look deleted." message, and likewise ahead of "Look updated.". The value then follows the work that has finished and not the message about it, so even an error raised while printing either of these two messages would be classified correctly.

Take an entry whose stored JSON is a lone opening brace. Under the present lines the error is logged, the row is deleted and the caller gets nothing back. Under the new lines the same logging and deletion happen, and the caller receives INVALID_ENTRY, which also tells it that the stored look was not touched. Take next a valid entry refreshed while the network is down. At present the old look is deleted, blockingGet rethrows the download error, the row goes and the method returns silently. Now the same things happen and the result is LOOK_LOST.

Two outcomes need careful wording. REMOVAL_FAILED cannot promise that the old look is intact, because a deletion that breaks halfway may have removed part of it, so its comment says that the remainder is unknown. DETAILS_NOT_SAVED covers both the timestamp and the metadata write. I do not split it, since in either case the new look has been downloaded and only the bookkeeping around it is behind, and a caller would most likely respond the same way to both.

There is one limit worth stating in the method comment: an outcome is returned only if the row cleanup itself succeeds. If deleteByGuid throws after a parse failure or after a successful refresh, that exception still leaves the method exactly as it does today. I do not hide it behind an outcome, because that would change behaviour nobody asked to change. The class comment also gains a sentence about the result, so that its summary of the endings stays complete.

Tests should pin down at least one case per outcome: a malformed entry, a deletion that throws, a download that errors, a timestamp save that throws, a metadata write that throws, and a clean run. Each should check the returned value and also that the row for the guid is deleted, since that guarantee must survive. The malformed case should additionally check that deleteById is never called. The pair most worth guarding is the failing deletion against the failing download, because those two differ only by where the variable is advanced.

@@ -4,6 +4,9 @@
  * the database. The download blocks the calling thread until it finishes. A parse failure returns
  * before the stored look is touched; a failure at any later step is logged. Both failure paths,
  * and success, end by deleting the cache strategy row for the guid.
+ *
+ * The result tells the caller in which state the look was left. This matters after a failure,
+ * because the old look may already be gone while the new one never arrived.
  */
 package com.renvivel.perfectlib;
 
@@ -24,7 +27,45 @@
 
 public abstract class DownloadedLookUpdater
 {
-    public static void updateDownloadedLook(CacheStrategyEntry entry, Configuration.ImageSource imgSource)
+    /*
+     * The state in which a refresh leaves the look.
+     */
+    public enum UpdateOutcome
+    {
+        /*
+         * The look was downloaded again, and its timestamp and metadata were saved.
+         */
+        UPDATED,
+
+        /*
+         * The entry's JSON could not be parsed. The stored look was not touched.
+         */
+        INVALID_ENTRY,
+
+        /*
+         * Deleting the old look failed. How much of it remains is not known.
+         */
+        REMOVAL_FAILED,
+
+        /*
+         * The old look was deleted, but the download that should replace it failed.
+         */
+        LOOK_LOST,
+
+        /*
+         * The new look was downloaded, but saving its timestamp or metadata failed.
+         */
+        DETAILS_NOT_SAVED
+    }
+
+    /*
+     * Refreshes the look of the given entry and reports how that ended. Callers that do not care
+     * may ignore the result.
+     *
+     * An outcome is returned only once the cache strategy row is deleted. An exception from that
+     * deletion reaches the caller instead.
+     */
+    public static UpdateOutcome updateDownloadedLook(CacheStrategyEntry entry, Configuration.ImageSource imgSource)
     {
         String id = entry.guid;
         MakeupLook lookMetadata;
@@ -39,16 +80,22 @@
             {
                 AppLog.error("LookCacheFirstThenUpdateStrategy", "[updateDownloadedLook] Parse JSON failed. row=" + entry, e);
                 CacheStrategyDao.deleteByGuid(id);
-                return;
+                return UpdateOutcome.INVALID_ENTRY;
             }
 
             AppLog.print(3, "LookCacheFirstThenUpdateStrategy", "[updateDownloadedLook] MakeupItemMetadata parsed.");
+
+            // The outcome to report if the next step fails. It moves on as soon as a step is done,
+            // before that step is logged.
+            UpdateOutcome failure = UpdateOutcome.REMOVAL_FAILED;
 
             try
             {
                 // The old copy is deleted before the re-download, so a failure at any later step
                 // leaves it deleted.
                 CacheCleaner.deleteById(id, true);
+                // From here until the download is done there is no stored look to fall back on.
+                failure = UpdateOutcome.LOOK_LOST;
 
                 AppLog.print(3, "LookCacheFirstThenUpdateStrategy", "[updateDownloadedLook] Old look deleted.");
 
@@ -61,6 +108,9 @@
                     // below turns into a log entry plus row deletion.
                     builder.startDownload().download(null, null).blockingGet();
                 }
+
+                // The new look is in place; only its timestamp and metadata can still go wrong.
+                failure = UpdateOutcome.DETAILS_NOT_SAVED;
 
                 AppLog.print(3, "LookCacheFirstThenUpdateStrategy", "[updateDownloadedLook] Look updated.");
 
@@ -92,13 +142,15 @@
                     AppLog.print(3, "LookCacheFirstThenUpdateStrategy", "[updateDownloadedLook] Record deleted.");
                 }
 
-                return;
+                return failure;
             }
 
             // The success path also removes the row, so every path that gets past parsing ends
             // with it gone.
             CacheStrategyDao.deleteByGuid(id);
             AppLog.print(3, "LookCacheFirstThenUpdateStrategy", "[updateDownloadedLook] Record deleted.");
+
+            return UpdateOutcome.UPDATED;
         }
     }
 }
